The downloads table has columns for content type, file URL, month and year, but a refresh never fills them. Even when a download in the reply carries those details, they are dropped and the cached row holds NULL, so nothing reading the cache offline can use them. Please keep Content_Type, FileUrl, Month and Year whenever the reply supplies them under those names. They must be optional: a download that lacks one, or sends null for it, still gets stored with that column NULL, and never picks up a value from another download. Everything else about the refresh stays as it is.

The refresh loop copies a fixed set of fields from each element into a ContentValues and inserts it. Attachment_Modified_On is the last one taken from the reply, and Timestamp follows from the clock. The table is wider than that: Month and Year close the CREATE TABLE text, and Content_Type and FileUrl are columns of the same table. No put in the loop names any of these four, so every row is stored with NULL in them, whatever the reply says.

The need is therefore on the writing side only. The columns exist and are TEXT, so nothing about the table has to change: the CREATE TABLE text stays as it is, and I have no reason to force a rebuild of caches already on devices. Existing rows simply keep their NULLs until the next successful refresh replaces them.

The obvious way is to add four more lines of the kind already there, such as a put of download.getString("Year"). I don't want that, because getString throws when the key is missing. The exception ends up in the catch, which prints a stack trace, and the refresh is lost. Whether the service sends these four for every download is something I can't assume; probably some elements lack them. A reply that is stored fine today must not start failing because of a detail that was never required, so the four need a softer rule than the fields beside them.

The rule I settle on is to ask isNull first. It is true both for an absent key and for an explicit JSON null, and in both cases the column should be NULL, exactly what it holds now. It also avoids the string "null", which converting a JSON null to text can produce and which a reader could easily take for a real URL. When there is a value I take it with optString, which turns a number into text and doesn't throw. That matters for Month and Year, which may well arrive as numbers; getString in some org.json implementations refuses anything but a string.

The less obvious trap is that the loop reuses one ContentValues for all elements. The comment above the loop body says this is safe because every pass overwrites the same ten keys. As soon as a field is written only sometimes, that argument fails: a value put for one download would still be there when the next is inserted. So the absent case can't just be skipped. It has to write NULL explicitly with putNull, which keeps the invariant, now with fourteen keys, and the comment has to say so. Clearing the object at the start of each pass would work too, but it leaves the existing reasoning in place only by accident; writing all keys every time is the smaller step.

Take two elements, the first with "Year": 2023 and "Month": "4", the second with neither, both complete in the required fields. Under the present lines both rows have NULL in Year and Month. Under the new ones the first row has "2023" and "4" and the second has NULL in both. If I had only put the values that are present, the second row would wrongly read "2023" and "4" as well, and that is the case most worth guarding.

For a second example, an element with "FileUrl": null and "Content_Type": "application/pdf" gives NULL in both columns today. Afterwards Content_Type holds "application/pdf" and FileUrl is still NULL, not the text "null". An empty string in the reply is stored as an empty string, because it is a value the service chose to send; I don't fold it into NULL.

I keep the four names in one array next to the table definition and do the copying in a small private method, so the loop gains a single call and the distinction between required and optional fields is stated once. The names double as JSON keys, which matches how the neighbouring puts use the same name for column and key. That the service spells these four the same way is likely but still has to be checked against a real reply; if it doesn't, the rows simply stay as they are now.

Callers are unaffected in how they call. DownloadsFragment and MyPlansFragment both pass the response and the activity to setDownloadsSQLite, and its signature doesn't move. CommonFunctions also creates this helper, probably to read the rows, so it is worth checking that no reader depends on these columns always being NULL. The descriptions of the table and of the method should mention the optional columns too.

A test should store a reply whose first element has all four values, one of them numeric, and whose second has none, then read the rows by _id and check the exact text in the first and NULL in the second. Another element with explicit nulls should also give NULL. Finally, an element without any of the four should still be stored with its other fields intact, since that is what existing replies may look like.

@@ -3,7 +3,8 @@
  * and a version change in either direction drops and rebuilds it. setDownloadsSQLite replaces all
  * rows inside one transaction and closes the database when done. Unlike the documents list, a null
  * list still writes a single row, so a committed refresh with a null list never leaves the table
- * empty.
+ * empty. Content_Type, FileUrl, Month and Year are optional in the reply: they are stored when an
+ * element carries them and are NULL otherwise.
  */
 package SQLiteHelper;
 
@@ -29,7 +30,8 @@
 
     /**
      * _id is the rowid alias, so reading rows by _id gives them back in insertion order; all other
-     * columns are TEXT.
+     * columns are TEXT. Those named in OPTIONAL_COLUMNS are NULL in rows whose element did not
+     * carry them.
      */
     private static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE DownloadEntity (_id INTEGER PRIMARY KEY," +
@@ -47,6 +49,17 @@
                     "From_Date" + TEXT_TYPE + COMMA_SEP +
                     "Month" + TEXT_TYPE + COMMA_SEP +
                     "Year" + TEXT_TYPE + " )";
+
+    /**
+     * Columns of DownloadEntity that an element of the reply may leave out. Each name is both the
+     * column and the JSON key, as it is for the required fields.
+     */
+    private static final String[] OPTIONAL_COLUMNS = {
+            "Content_Type",
+            "FileUrl",
+            "Month",
+            "Year"
+    };
 
     private static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS DownloadEntity";
 
@@ -77,6 +90,10 @@
     /**
      * Replaces the table with the elements of "DownloadEntity". A null list leaves one placeholder
      * row with ID "" (not NULL: the downloads screen calls isEmpty() on it to skip the row).
+     * <p>
+     * The columns in OPTIONAL_COLUMNS are filled from the elements that carry them; an element
+     * without them is stored all the same. Every other field is required, and a missing one aborts
+     * the refresh and keeps the old rows.
      */
     public void setDownloadsSQLite(JSONObject response, Context context) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -92,7 +109,8 @@
                 JSONArray downloads = response.getJSONArray("DownloadEntity");
                 for (int i = 0; i < downloads.length(); i++) {
                     // values keeps the previous element's entries, but each iteration overwrites
-                    // the same ten keys, so no field leaks from one row to the next.
+                    // the same fourteen keys (an absent optional one with NULL), so no field leaks
+                    // from one row to the next.
                     JSONObject download = downloads.getJSONObject(i);
                     values.put("ID", download.getString("ID"));
                     values.put("Doctype", download.getString("Doctype"));
@@ -103,6 +121,7 @@
                     values.put("From_Date", download.getString("From_Date"));
                     values.put("IsExpired", download.getString("IsExpired"));
                     values.put("Attachment_Modified_On", download.getString("Attachment_Modified_On"));
+                    putOptionalColumns(values, download);
                     values.put("Timestamp", System.currentTimeMillis());
                     // An empty array inserts nothing and writes no placeholder, so unlike the null
                     // case the table ends up with no rows.
@@ -123,4 +142,21 @@
             db.close();
         }
     }
+
+    /**
+     * Copies the optional columns of one element into values. Every one of them is written on each
+     * call, because values is shared by all rows of a refresh.
+     */
+    private static void putOptionalColumns(ContentValues values, JSONObject download) {
+        for (String column : OPTIONAL_COLUMNS) {
+            // isNull is true for a missing key as well as for a JSON null.
+            if (download.isNull(column)) {
+                values.putNull(column);
+            } else {
+                // optString also accepts a number, so a numeric Month or Year is stored as text
+                // and cannot abort the refresh.
+                values.put(column, download.optString(column));
+            }
+        }
+    }
 }
